In the chat product list, every tap on a row's send button sends the product message again at once, and the row gives no sign that the first tap worked. A double tap therefore puts the same product into the chat twice. After a product is sent, its button should be disabled for two seconds and then work again, even if the list scrolls and rows are reused meanwhile. Other products must stay sendable. Taps on a disabled button should neither send nor report statistics. Without a chat handler, the button should behave as it does today.

The click listener in bindItem reports two statistics events, calls sendText on chatHandler if there is one, and then calls the auto-track helper. Nothing in it remembers that a send has just happened, and nothing touches sendButton afterwards. Two taps 200 ms apart therefore produce two sendText calls with the same body and the same ext map. The button looks the same before and after the first tap, which invites the second one.

I want the button disabled for a short time after a real send. Disabling is better than silently ignoring the second tap, because the disabled state also tells the user that something happened. How clearly it shows depends on the button's style, which probably has a disabled look but should be checked on a device. A disabled button does not call its click listener, so the statistics and auto-track calls are skipped for those taps as well. That is a noticeable difference, and it is the wanted one, since such a tap does nothing.

The obvious short version is to set isEnabled to false in the listener and turn it back on after a delay. That is not enough in a RecyclerView, because the button belongs to the row view and not to the product. If product A is sent and its row is then rebound to product B, B would show a disabled button. Conversely, A could appear in another row with an enabled button while its two seconds are still running. The send time therefore has to be kept in the binder per product, and each bind has to set the button state from it.

For the key I use the ProductInfo instance in an IdentityHashMap. An ordinary hash map would depend on how ProductInfo defines equality, and on its fields not changing while it is a key. Identity avoids both questions. The cost is that a list reloaded with new ProductInfo objects starts with enabled buttons, which I accept for a two-second guard. A single "last sent product" field would be simpler, but sending B right after A would make the binder forget A, and A's button would come back early on a rebind.

The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot lengthen or shorten the wait. resendWait first drops every entry that is at least RESEND_INTERVAL_MS old, then returns the remaining time for the given product, or 0 when it has no entry. The pruning happens on every bind, so the map holds only recently sent products and does not grow with the length of the chat session.

The delayed re-enabling needs care too. View.postDelayed looks natural, but View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A row that has scrolled off and is rebound before it is attached again could then be enabled early by the previous product's callback. Each holder therefore gets its own Handler on the main looper, and holdSend always removes the pending callback before it sets the new state. The callback may keep a row view alive for at most the two-second delay, which is harmless.

As an example, take product A sent at an elapsed time of 10000 ms. Under the present lines a second tap at 10200 ms sends it again. Under the new lines the button is disabled at that moment, so nothing is sent. If A is rebound at 10500 ms, resendWait returns 10000 + 2000 - 10500, which is 1500, and the row stays disabled for that remaining time. If A is rebound at 12000 ms, its entry is exactly 2000 ms old and is dropped, so resendWait returns 0 and the button is enabled.

When chatHandler is null, no message goes out, so no time is recorded and the button stays enabled. Each tap then reports statistics as it does now. The send time is recorded after sendText returns, so an exception from that call would not leave the product blocked. The arguments to sendText stay the same, and so does the order of the statistics, send and auto-track calls.

A test should pin down that two quick taps give one sendText call, and that a tap after the interval gives a second one. It should also rebind a holder from a just-sent product to an unsent one and expect an enabled button, then rebind it to the sent product and expect a disabled button that recovers after the remaining time. A last case with a null chatHandler should expect the button to stay enabled after a tap.

@@ -2,10 +2,14 @@
  * Binds a product row with a send button for the chat screen. bindItem shows the product's first
  * picture, name and price. A tap on the button sends the product as a text message through
  * chatHandler, using ProductMessage.describe for the body and ProductMessage.buildExtMap for the
- * extra fields. When chatHandler is null, the tap only reports statistics.
+ * extra fields. When chatHandler is null, the tap only reports statistics. After a send, the
+ * button of that product is disabled for RESEND_INTERVAL_MS, so a double tap sends it only once.
  */
 package com.yy.onepiece.im.binder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,16 @@
 import com.yy.onepiece.im.bean.SendProductItem
 import com.yy.onepiece.statistic.StatisticReporter
 import com.yy.onepiece.statistic.EventStatisticReporter
+import java.util.IdentityHashMap
 
 class SendProductItemVb(private var chatHandler : ChatHandler?) : ItemViewBinder<SendProductItem, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 2000L
+    }
+
+    // Send times by product, not by row, because a row can show another product after recycling.
+    private val sentTimes = IdentityHashMap<ProductInfo, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, parent)
@@ -44,6 +56,8 @@
     protected open fun bindItem(holder: ViewHolder, item: SendProductItem) {
         val productInfo = item.productInfo
         holder.bindProduct(productInfo)
+        // A recycled row may still carry the button state of the product it showed before.
+        holder.holdSend(resendWait(productInfo))
         // A new listener is set on each bind, replacing the old one, so a recycled row always
         // sends the product it currently shows.
         holder.sendButton.setOnClickListener(object : View.OnClickListener {
@@ -52,10 +66,25 @@
                 EventStatisticReporter.reportKeyType("5")
                 StatisticReporter.reportLiveTabClick()
                 // The message body and its ext map are both built from the same productInfo.
-                chatHandler?.sendText(CustomImMessages.ProductMessage.describe(productInfo), CustomImMessages.ProductMessage.buildExtMap(productInfo))
+                chatHandler?.let {
+                    it.sendText(CustomImMessages.ProductMessage.describe(productInfo), CustomImMessages.ProductMessage.buildExtMap(productInfo))
+                    sentTimes[productInfo] = SystemClock.elapsedRealtime()
+                    holder.holdSend(RESEND_INTERVAL_MS)
+                }
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Returns the milliseconds until the product may be sent again, or 0 if it may be sent now.
+     */
+    private fun resendWait(product: ProductInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map only holds recently sent products.
+        sentTimes.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        val sentAt = sentTimes[product] ?: return 0L
+        return sentAt + RESEND_INTERVAL_MS - now
     }
 
     class ViewHolder(view : View) : ChatContentVH(view) {
@@ -67,6 +96,23 @@
          * sendButton is public so bindItem can attach the send listener from outside the holder.
          */
         val sendButton : Button = view.findViewById(R.id.btnSendProduct)
+
+        // An own handler is used because View.removeCallbacks misses callbacks that were posted
+        // while the view was attached if the view is detached when it is rebound.
+        private val holdHandler = Handler(Looper.getMainLooper())
+        private val enableSend = Runnable { sendButton.isEnabled = true }
+
+        /**
+         * Disables the send button for the given milliseconds, or enables it at once for 0.
+         * Replaces any wait that is still running.
+         */
+        fun holdSend(millis: Long) {
+            holdHandler.removeCallbacks(enableSend)
+            sendButton.isEnabled = millis <= 0
+            if (millis > 0) {
+                holdHandler.postDelayed(enableSend, millis)
+            }
+        }
 
         fun bindProduct(info: ProductInfo) {
             // Unlike the chat card, the image gets no crop or rounding. With no pictures, nothing
